When a gift code has just been claimed, the copy dialog that shows it disappears if the screen is recreated, for example on rotation, or when the app is restored after the system ends it in the background. The user then has to dig the code out of the list again, or may not realise it was claimed at all. The dialog should come back with the same code and content after such a recreation. This applies only when it was still open at that moment, and only in the gift list that opened it. A dialog the user already closed must stay closed.

Today the copy dialog is created in onGiftCodeReceived. After the returned gift replaces its row, the fragment dismisses whatever dialog the static giftDialog field still holds and builds a new CopyConfirmDialog from getActivity(), gift.getCode() and gift.getContent(). It stores that dialog in giftDialog and shows it. The code and content live nowhere else, because the fragment keeps no record of what it last showed.

On recreation, onDestroy runs for the old instance. Because giftDialog.context is the old activity, the dialog is dismissed and the static field is set to null. The new instance reads its classId in onCreate and reloads the list. Nothing reopens the dialog. Take a user who claims a gift and sees the code "ABC" in the dialog, then rotates the phone before copying it. After rotation the list shows again, probably with that row now in status 2 from the server, but the dialog is gone. The user has to notice that the row changed and tap it to copy. After the app is killed in the background, the static field does not survive at all.

The fix is to carry the code and content of the open dialog through the fragment's saved state and show the dialog again once the new view exists. I considered keeping the static field alive across activities instead. That cannot work, because the dialog is bound to the old activity's window, and onDestroy deliberately tears down dialogs that belong to the dying activity. Saved state is also the only thing that survives the process being ended. So the dialog object is still thrown away, and only its two strings are kept.

Ownership matters because giftDialog is shared by every instance. The gift activity and the main gift fragment each hold two GiftListFragment instances, one for GiftList.classId and one for GiftList.pageLimit. Both get onSaveInstanceState, and only the one that opened the currently showing dialog should save it. Otherwise the dialog would come back twice, or in the wrong tab. I keep an instance reference, ownDialog, next to the code and content it was built with. A fragment counts as the owner only while ownDialog is the very object in giftDialog and that dialog is still showing. If the other tab has since replaced the static field, the identity check fails and nothing is saved.

To make that bookkeeping impossible to skip, I move the dismiss, construct, store and show sequence out of onGiftCodeReceived into a showCopyDialog helper. It keeps the existing comment about closing a dialog from any instance before the static field is replaced, since that behaviour stays. The helper then records ownDialog, ownDialogCode and ownDialogContent before calling show. onGiftCodeReceived keeps its early return for gifts that are no longer in the list, along with the row update and the broadcasts. Only the dialog lines collapse into the helper call.

Saving happens in a new onSaveInstanceState. If this fragment owns the showing dialog, it writes the code and content under two fragment-private bundle keys. onCreate reads them back into pendingDialogCode and pendingDialogContent when savedInstanceState is not null. It does this next to the classId assignment and before super.onCreate, in the same spirit as that line. These keys live only in the fragment's own saved state, so no server format or stored setting is involved.

Reopening belongs in onViewCreated, which today only calls super. Showing a dialog at that point can come before the restored activity's window is fully attached, so I post the work to the view instead. The posted Runnable first checks isAdded(), that getActivity() is not null and that the activity is not finishing. Only then does it take the pending strings, clear them and call showCopyDialog. Through that helper the new dialog becomes this fragment's owned dialog again, so a second rotation round-trips the same way.

The view can be torn down before the post runs, for example by a pager dropping an off-screen page, so the fragment keeps the Runnable in restoreDialog. A new onDestroyView removes that callback from the view before calling super. The pending strings are cleared only when a dialog is actually shown. If the view goes away first, they stay, and the next onViewCreated posts again. For the same reason onSaveInstanceState also writes the pending strings when the fragment owns no showing dialog but still has a restore waiting. Being recreated twice in a row, before the view ever returned, then does not lose the code.

A fresh claim has to win over a stale restore. If onGiftCodeReceived delivers a new gift while a restore is still pending, showCopyDialog clears the pending strings. A posted Runnable that fires later finds pendingDialogCode null and does nothing, instead of replacing the new dialog with the old one.

onDestroy keeps its current rule: a dialog whose context is this fragment's activity is dismissed and the static field is cleared, while one from another activity survives. I only add a reset of ownDialog at the start, so the destroyed instance holds no reference to a dialog bound to a dead activity. The ordering works out because onSaveInstanceState runs before onDestroy. At save time the dialog is still showing and still in giftDialog, so the ownership check sees it before onDestroy dismisses it.

The second example shows a dialog the user already closed. The user claims "ABC", closes the dialog, and then rotates. isShowing() is false at save time, so nothing is written. The new instance has no pending strings and opens nothing, exactly as today. If the app only goes to the background and returns without recreation, the state is saved but never read, and the still-open dialog simply stays.

The two strings are saved with putString. getCode() is passed straight to copyToClipboard and both values go into the CopyConfirmDialog constructor, so they are probably Strings. That should be confirmed against GiftInfo. A null content is stored and restored as null, which is what the constructor receives today. A null code would not be restored, because the pending check looks at the code. A dialog without a code has nothing to copy anyway.

The file header describes the static dialog, so I extend that sentence to say that an open dialog is reopened by its owning fragment after recreation. The static giftDialog field keeps its name and meaning, so the test that waits for GiftListFragment.giftDialog to be non-null and showing still holds after a claim.

A test should claim a gift, recreate the activity while the dialog is open, and then wait until giftDialog is showing again with the same code. It should also check that rotating after closing the dialog leaves giftDialog null. Another case is a claim in the first tab followed by recreation, where only one dialog may appear. A last case is a new claim that arrives while a restore is posted, where the new code must be the one shown.

@@ -3,7 +3,8 @@
  * first page and after each further page, the raw response JSON is parsed for lasttime and handed
  * to SdkGiftListActivity.saveMaxTime. A row button opens the VIP service, copies an existing code,
  * or asks the presenter for one. The returned gift replaces its row and opens a copy dialog, which
- * is held in a static field shared by all instances.
+ * is held in a static field shared by all instances. A dialog still open when the fragment is
+ * recreated is saved with the fragment's state and reopened by the instance that opened it.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -48,6 +49,21 @@
      * Static, so it outlives each fragment and is shared across instances and activities.
      */
     public static CopyConfirmDialog giftDialog;
+    private static final String STATE_DIALOG_CODE = "giftDialogCode";
+    private static final String STATE_DIALOG_CONTENT = "giftDialogContent";
+    /**
+     * The copy dialog this instance opened last; it only counts as this fragment's while
+     * giftDialog still points to it.
+     */
+    private CopyConfirmDialog ownDialog;
+    private String ownDialogCode;
+    private String ownDialogContent;
+    /**
+     * Code and content read back from saved state, waiting for the view to reopen the dialog.
+     */
+    private String pendingDialogCode;
+    private String pendingDialogContent;
+    private Runnable restoreDialog;
 
     public static Fragment newInstance(int classId) {
         Fragment fragment = new GiftListFragment();
@@ -78,14 +94,7 @@
             adapter.setItem(index, gift);
             adapter.notifyDataSetChanged();
 
-            // Closes any dialog still open, even one from another instance, before the static
-            // field is replaced.
-            if (giftDialog != null && giftDialog.isShowing()) {
-                giftDialog.dismiss();
-            }
-            giftDialog = new CopyConfirmDialog(getActivity(), gift.getCode(),
-                    gift.getContent());
-            giftDialog.show();
+            showCopyDialog(gift.getCode(), gift.getContent());
 
             LocalBroadcaster.send(new Intent(SDKActions.GET_MINE_INFO));
             EventReporter.notifyGiftReceived();
@@ -97,6 +106,10 @@
         // Set before super.onCreate so anything the base class does there sees it; without the
         // key, GiftList.classId is used.
         classId = getArguments().getInt("classId", GiftList.classId);
+        if (savedInstanceState != null) {
+            pendingDialogCode = savedInstanceState.getString(STATE_DIALOG_CODE);
+            pendingDialogContent = savedInstanceState.getString(STATE_DIALOG_CONTENT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -119,10 +132,53 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingDialogCode != null) {
+            // Posted so the dialog opens once the restored activity's window is attached; the
+            // pending values are only cleared when it really opens.
+            restoreDialog = new Runnable() {
+                @Override
+                public void run() {
+                    restoreDialog = null;
+                    if (pendingDialogCode != null && isAdded() && getActivity() != null
+                            && !getActivity().isFinishing()) {
+                        String code = pendingDialogCode;
+                        String content = pendingDialogContent;
+                        pendingDialogCode = null;
+                        pendingDialogContent = null;
+                        showCopyDialog(code, content);
+                    }
+                }
+            };
+            view.post(restoreDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownsShowingDialog()) {
+            outState.putString(STATE_DIALOG_CODE, ownDialogCode);
+            outState.putString(STATE_DIALOG_CONTENT, ownDialogContent);
+        } else if (pendingDialogCode != null) {
+            // Recreated again before the view came back; keep the dialog waiting.
+            outState.putString(STATE_DIALOG_CODE, pendingDialogCode);
+            outState.putString(STATE_DIALOG_CONTENT, pendingDialogContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (restoreDialog != null && view != null) {
+            view.removeCallbacks(restoreDialog);
+        }
+        restoreDialog = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        ownDialog = null;
         // Only a dialog created with this fragment's activity is cleared, so one opened from a
         // different activity survives.
         if (giftDialog != null && giftDialog.context == getActivity()) {
@@ -173,6 +229,26 @@
         }
     }
 
+    private void showCopyDialog(String code, String content) {
+        // A freshly received code wins over one still waiting to be restored.
+        pendingDialogCode = null;
+        pendingDialogContent = null;
+        // Closes any dialog still open, even one from another instance, before the static
+        // field is replaced.
+        if (giftDialog != null && giftDialog.isShowing()) {
+            giftDialog.dismiss();
+        }
+        giftDialog = new CopyConfirmDialog(getActivity(), code, content);
+        ownDialog = giftDialog;
+        ownDialogCode = code;
+        ownDialogContent = content;
+        giftDialog.show();
+    }
+
+    private boolean ownsShowingDialog() {
+        return ownDialog != null && ownDialog == giftDialog && ownDialog.isShowing();
+    }
+
     public void parseLastTime(String content) {
         try {
             // optLong yields 0 when lasttime is absent; a body that is not valid JSON is logged
